Tapping a shared location only works when the text is a latitude,longitude pair. The map branch always turns the location text, with its spaces stripped, into the path after geo:. A street address such as "10 Main St" therefore becomes geo:10MainSt?q=10%20Main%20St&z=16, which is not a valid location, so map apps may reject it or put it in the wrong place.

Address locations should open as a map search for that address. Coordinate locations should open exactly as they do today. The zoom should stay at 16 in both cases.

The map branch gets an ActivityHolder as owner and the location text as target. It builds a single URI for every input. The path after geo: is the text passed through StringHelpers.replace with a space and an empty string. The q parameter is the whole text through Uri.encode, and the zoom is fixed at 16. The URI goes into a VIEW intent handed to t1_2.R. That shape suits one kind of input: a coordinate pair, which may have a space after the comma.

The weakness is that nothing checks the input is a coordinate pair. For "52.52, 13.405" the current lines give geo:52.52,13.405?q=52.52%2C%2013.405&z=16, which is correct. For " 10 Main St " they give geo:10MainSt?q=%2010%20Main%20St%20&z=16. The geo: scheme expects a latitude,longitude there. The squashed address is not a location, so the map app may refuse it or show the wrong place. The usual geo form for a free-text search is geo:0,0?q=<address>. The 0,0 path tells the map app to search with q, so that is the form addresses need.

I want the branch to choose between the two forms based on the text itself. The rule: remove spaces the same way as now, then test whether what remains is a coordinate pair. If it is, build exactly the URI the current code builds, so coordinate locations behave the same. If it is not, build geo:0,0 with q set to the encoded address and keep &z=16. Maps may ignore the zoom during a search, but keeping it keeps both forms alike and harmless.

I am adding a small helper. I could have put the choice inline in the switch, but the branch already holds a long comment describing one URI shape. The logic deserves its own documented unit that a test can call directly with strings. The helper takes the location text and returns the Uri. It is static and does not touch owner or target, so testing it needs no activity or holder. I make it package-private rather than private so a test in the same package can reach it.

The coordinate check is a precompiled Pattern held in a static final field next to the other fields, which needs an import of java.util.regex.Pattern. It accepts an optional sign, up to two integer digits, and an optional fraction for latitude. Then a comma. Then an optional sign, up to three integer digits, and an optional fraction for longitude. I considered String.matches inline, but that compiles the expression on every click. A constant also gives the format one named, commented home.

The check is about format only, so "95,200" still counts as coordinates even though it is out of range. That is the same as today: such text already went into the path unchanged. Range checks would be a separate decision and could wrongly turn odd but intended coordinates into address searches. Text like "52.52,13.405,12" has a third part and does not match. It becomes a search for that text, which is more useful than a broken geo path. An empty string also fails the pattern. It becomes geo:0,0?q=&z=16, a map opened with an empty search, which is about what the current code gives with an empty path.

For addresses I encode the trimmed text, so surrounding spaces do not turn into leading or trailing %20 in the query. For coordinates I deliberately leave q as the untrimmed text through Uri.encode, exactly as now. That way no coordinate URI changes for anyone who relies on the current output. Spaces inside an address stay and encode as %20. A comma encodes as %2C, as it already does in q.

Both examples under the new lines: "52.52, 13.405" still gives geo:52.52,13.405?q=52.52%2C%2013.405&z=16. " 10 Main St " now gives geo:0,0?q=10%20Main%20St&z=16 instead of geo:10MainSt?q=%2010%20Main%20St%20&z=16. A signed pair such as "-33.86,151.2" matches the pattern and keeps geo:-33.86,151.2?q=-33.86%2C151.2&z=16.

Other places need matching updates. The long comment in case 20 describes only the old single shape, so it would become false. I replace it with a short note that the helper picks the form, and move the detailed, example-bearing description onto the helper's javadoc. The class header says the listener opens map locations. I widen that wording to say it accepts coordinates or street addresses, so the header stays accurate. Nothing else in the listener changes. The kind numbers, the other branches, the fields and the constructor are untouched. The intent action and the call to t1_2.R stay exactly as they are.

A test should pin down four cases. The coordinate pair with a space gives the same URI string as today. A signed pair stays on the coordinate path. An address with surrounding spaces goes to geo:0,0 with a trimmed, encoded q. Text with three comma-separated numbers falls to the address form. Uri.parse needs the Android framework or a Robolectric-style environment, so the test probably belongs with the existing Android-side tests, comparing the result's toString against the expected strings.

@@ -3,8 +3,9 @@
  * branch, and each branch casts owner and target to the types it expects before acting on them.
  * Branches handle conversation details (the title, per-thread custom notifications), opening or
  * editing threads, cycling the sending SIM per recipient, showing or hiding the keyboard, choosing
- * chat themes, completing date and time pickers, opening map locations, and launching file pickers
- * behind an optional password check. Several branches write choices straight into
+ * chat themes, completing date and time pickers, opening map locations given as coordinates or as
+ * street addresses, and launching file pickers behind an optional password check. Several
+ * branches write choices straight into
  * SharedPreferences, under keys suffixed with a thread id or a phone number. Branches share
  * nothing beyond the three final fields set at construction.
  */
@@ -46,6 +47,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import messages.message.messanger.activities.ChatThemeActivity;
 import messages.message.messanger.activities.ConversationDetailsActivity;
@@ -119,6 +121,13 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Matches a latitude,longitude pair once spaces are removed, such as "52.52,13.405" or
+     * "-33.86,151.2". Only the format is checked, not the ranges. Any other text is opened as an
+     * address search by the map branch.
+     */
+    private static final Pattern COORDINATES = Pattern.compile("[-+]?\\d{1,2}(\\.\\d+)?,[-+]?\\d{1,3}(\\.\\d+)?");
+
     public ActionClickListener(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
@@ -473,11 +482,9 @@
             case 20: {
                 ActivityContext context = (ActivityContext) ((ActivityHolder) owner).context;
                 String geoString = (String) target;
-                // The path after geo: is the string passed through StringHelpers.replace with a
-                // space and an empty string. The q parameter carries the whole string through
-                // Uri.encode, so a space there becomes %20 and a comma %2C. The zoom is fixed at
-                // 16.
-                Uri uri = Uri.parse("geo:".concat(StringHelpers.replace(geoString, " ", "")) + "?q=" + Uri.encode(geoString) + "&z=16");
+                // Coordinates keep the geo:lat,lng form and any other text opens as an address
+                // search; buildGeoUri decides which from the string itself.
+                Uri uri = buildGeoUri(geoString);
                 t1_2.R(context, new Intent("android.intent.action.VIEW", uri));
                 return;
             }
@@ -518,4 +525,20 @@
             }
         }
     }
+
+    /**
+     * Builds the map uri for a location string. When the string without its spaces is a
+     * latitude,longitude pair, the path after geo: is that pair and the q parameter carries the
+     * whole string through Uri.encode, so "52.52, 13.405" gives
+     * geo:52.52,13.405?q=52.52%2C%2013.405&z=16. Any other string is treated as an address: the
+     * path is 0,0, which asks the map app to search, and q carries the trimmed address, so
+     * " 10 Main St " gives geo:0,0?q=10%20Main%20St&z=16. The zoom is fixed at 16 in both forms.
+     */
+    static Uri buildGeoUri(String geoString) {
+        String compact = StringHelpers.replace(geoString, " ", "");
+        if (COORDINATES.matcher(compact).matches()) {
+            return Uri.parse("geo:".concat(compact) + "?q=" + Uri.encode(geoString) + "&z=16");
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(geoString.trim()) + "&z=16");
+    }
 }
